The compass needle test says the needle turns the short way towards a new heading and that it turns only until the activity pauses. Neither claim is actually checked. Every heading used sits less than 180 degrees from the needle, and nothing is sent after the pause. The test should fail if the needle takes the long way across the ±180 seam, or if it keeps moving after the pause.

Today `magnetServiceTurnsTheNeedleUntilPause` sends fields (0, 1, 0), (1, 0, 0) and (1, -1, 0), which the comments tie to headings of -90, 0 and +45. It then sends 300 more readings at +45 and checks the needle there. The comment on the +45 step says the needle "turns the short way", but the gap at that point is 45 - (-84.6) = 129.6 degrees. That is under 180, so the short way and the naive difference agree. A needle that simply added 6 percent of the raw difference would pass unchanged. The pause part only asserts `sensors.hasListener(service)` is false. That is a statement about the sensor manager, not about the needle, although the test name promises the needle stops turning.

I want a reading that makes the short way and the long way give different numbers. From the three field-to-heading pairs, the heading behaves like atan2(-y, x). So (-1, -1, 0) should be +135 and (-1, 1, 0) should be -135. I first settle the needle on +135 with another 300 readings. Starting at 45, the gap is 90, and 90 × 0.94^300 is under 1e-6, so a 1e-5 tolerance holds, as in the existing settling check. Then I send one -135 reading. Going up through 180 the gap is 90, giving 135 + 90 × 0.06 = 140.4. The naive difference is -270, giving 135 - 16.2 = 118.8. If the field wrapped its value into [-180, 180), 140.4 would still be stored as 140.4, so the expected value does not depend on how the angle is normalised.

I could instead start the needle near +45 and jump to -135. That gap is exactly 180, though, and either direction is a legitimate choice there, so the assertion would pin an arbitrary tie-break. The 135 → -135 pair avoids that. I also keep the existing 300-reading loop rather than computing the settled value in closed form. That matches how the test already reaches +45 and keeps the arithmetic in the comments easy to follow.

For the pause, after `assertFalse(sensors.hasListener(service))` I send a heading-0 reading, field (1, 0, 0). I then assert the needle is still 140.4. If the view were updated through some path other than the service's registered listener, or if unregistering happened late, the needle would move 6 percent towards 0. That would make it about 140.4 - 8.4 = 132.0, which the assertion catches. The tolerance stays 1e-5 because the needle carries the small settling remainder from before.

The +45 comment must lose its "short way" wording, since that step cannot show it; the new block now carries that claim. Nothing else in the file changes. The other tests don't touch the needle beyond its rest value, and the helper `needle` already reads the angle field as a double, which works for the new values.

@@ -71,7 +71,7 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{1, 0, 0}).build());
         // A heading of 0 moves it 6 percent of the gap: -90 + 90 × 0.06 = -84.6.
         assertEquals(-84.6, needle(big), 1e-9);
-        // A heading of +45 degrees: the needle turns the short way towards it and settles on it.
+        // A heading of +45 degrees: the needle turns towards it and settles on it.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{1, -1, 0}).build());
         // -84.6 + 129.6 × 0.06 gives -76.824.
         assertEquals(-84.6 + (45 + 84.6) * 0.06, needle(big), 1e-9);
@@ -82,9 +82,23 @@
         }
         assertEquals(45, needle(big), 1e-5);
 
+        // A heading of +135 degrees, field (-1, -1, 0), settles the needle there the same way.
+        for (int reading = 0; reading < 300; reading++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{-1, -1, 0}).build());
+        }
+        assertEquals(135, needle(big), 1e-5);
+        // A heading of -135 degrees lies 90 degrees away up through 180, but 270 degrees the other
+        // way. The short way gives 135 + 90 × 0.06 = 140.4; the long way would give
+        // 135 - 270 × 0.06 = 118.8.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{-1, 1, 0}).build());
+        assertEquals(140.4, needle(big), 1e-5);
+
         // Pausing must unregister the service's sensor listener.
         controller.pause();
         assertFalse(sensors.hasListener(service));
+        // A reading sent after the pause must leave the needle where it stopped.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[]{1, 0, 0}).build());
+        assertEquals(140.4, needle(big), 1e-5);
         Host.close(controller);
     }
 
